When the background image screen cannot load its pictures, the user sees an empty grid and nothing else. A failed request, a reply with another code than 200, and a reply without images all look the same, and the screen offers no way to ask again. We want the user to be told what happened, with a server that has no images kept distinct from a load that failed, and to be able to try again or go back from there. A late answer must not disturb a screen that has already been closed. Successful loads should look as they do now.

The request callback acts on only one outcome. In `success`, the grid is filled and `adapter.notifyDataSetChanged()` is called when the code is "200" and the data array has entries. Neither `if` has an else branch, and `fail` has an empty body. So every other outcome ends silently, and the comment above the check says as much: the grid is left unchanged. On a first load, unchanged means empty.

For the user this is a dead end. `init` calls `getData()` once, and nothing in the callback ever asks again. A short loss of connection therefore costs the whole screen until the user closes it and opens it once more, and nothing tells them that this would help. I want each of these outcomes to end in a message and a choice.

There are really two situations. Either the load did not work, because the request failed or the code was something else, or it worked and there is nothing to show. I word them differently: "背景图加载失败" for the first and "暂无背景图" for the second. A missing data array goes with the empty one, since the present condition already treats them alike. Retrying makes sense in both cases, because images may be added on the server later, so one method with the message as its parameter is enough.

Take a reply of {"code":"500"}. Under the present lines `equals("200")` is false, the block is skipped and the screen stays blank. Under the new lines the outer else runs and a dialog says "背景图加载失败" with the buttons "重试" and "返回". Take {"code":"200","data":[]} next. Today `array.size() > 0` is false and again nothing happens; afterwards the inner else shows "暂无背景图" with the same two buttons. A reply with one entry in data still adds one bean and notifies the adapter, and no dialog appears.

I considered a message placed inside the page, where the grid would be. That needs either a new view in the layout resource or a view attached from code to a parent whose type I would be guessing. A toast would be simpler, but it disappears and carries no retry. The platform `AlertDialog` needs no resource, holds both actions and stays until the user answers. I take the one from `android.app` because it does not depend on a particular theme.

The dialog must not leave the user where they are today, in front of a blank grid with no way forward. If the back key merely closed it, that is exactly what would happen. So cancelling does the same as "返回" and finishes the screen, and a touch outside the dialog is ignored, so that a stray tap does not throw the user out. The only ways on are another attempt or leaving.

Retrying calls `getData()` again, which raises the question of duplicates, because the list is only ever appended to. The dialog opens only on paths where the loop over the array has not run, so a retry starts from the same list the failed attempt found, and a later success cannot add the same answer on top of itself. Clearing the list is unnecessary, and the list object stays the one the adapter was given. I put that reason into the field's comment, since the old wording about every successful load adding to what is shown would leave a reader wondering about retries. Two requests started from the dialog cannot overlap either: pressing a button closes it, and the next one appears only after the next answer.

The order in `init` deserves a change as well. At present `getData()` runs before `adapter` is assigned, and a comment warns that the callback has to come later. Now that every outcome does something visible, I prefer the request to be the last step, after the listener is set. Then the grid is complete whatever the answer is and however quickly it arrives, and the warning has nothing left to warn about. The header comment describes the old order, so it has to follow.

The lifetime of the screen is the main risk. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad token exception. That would turn a harmless silent failure into a crash, so the method returns early on `isFinishing()` or `isDestroyed()`. The opposite case is a dialog that is open while the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in `onDestroy`, before the call to super, so that no window leaks. Dismissing does not fire the cancel listener, so this path does not call `finish()` again.

Two points rest on other code. The success path already touches the adapter directly, so the callbacks are probably delivered on the main thread, and I assume the same for `fail`; that should be checked, because a dialog needs it. A reply without any code still throws at `getString("code").equals`, as it does today. I leave that alone, since it is a malformed answer rather than one of the outcomes described here.

For the rest of the program nothing needs to follow. The view binding calls `onCLick` on this activity, and a profile test picks the activity up by its class; both names stay, and nothing public is added. The visible differences are the dialog after a load that brings no images and, when it is answered with "返回" or cancelled, the screen closing.

A test should pin each outcome through a stubbed answer. A failed request and a code of "500" give the failure text, while an empty array and a missing one give the empty text. A filled array gives no dialog and the same number of items as entries. Pressing "重试" followed by a good answer with two entries must leave exactly two items in the grid. "返回" and the back key must both finish the activity, and a failure delivered after `finish()` must show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of background images fetched from the server, and opens a detail route
- * for the tapped one. init sets the title, starts the request, then builds the adapter over the
- * shared list and wires the grid. The request callback fills that same list and notifies the
+ * for the tapped one. init sets the title, builds the adapter over the shared list, wires the grid
+ * and starts the request. A load that brings no images opens a dialog to retry or to leave. On
+ * success the request callback fills that same list and notifies the
  * adapter, so the list object must stay the one handed to the adapter. Tapping an item passes that
  * item's background URL to the detail route as the "url" string extra.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +45,13 @@
 
     /**
      * Backing list shared with the adapter. This class only appends to it in the request callback
-     * and never clears it, so every successful load adds to what is already shown.
+     * and never clears it. A retry is only offered after a load that added nothing, so retrying
+     * does not repeat images.
      */
     private List<ZhuyeBean> list = new ArrayList<>();
+
+    /** Dialog about the last load that brought no images, kept so that it closes with the screen. */
+    private AlertDialog loadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +67,6 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("主页背景图");
-        // The response callback notifies adapter, which is assigned just below, so the callback
-        // must run after this method has returned and the adapter exists.
-        getData();
-
         adapter = new ZhuyeAdapter(this,list);
 
 
@@ -86,6 +89,49 @@
 
               }
           });
+
+        // Last, so that the grid is complete before any outcome of the request is reported.
+        getData();
+    }
+
+    /** Tells the user why there are no images and offers to load again or to leave the screen. */
+    private void showLoadProblem(String message) {
+        // The answer may come after the user has left; a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, instead of uncovering an empty grid.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void  getData(){
@@ -93,8 +139,8 @@
             @Override
             public void success(Object o) {
                 JSONObject object = JSON.parseObject(o.toString());
-                // Only code "200" is handled. Any other code, a missing or empty data array, or a
-                // failed request leaves the grid unchanged.
+                // Only code "200" with a non-empty data array fills the grid. Anything else leaves
+                // it unchanged and tells the user, keeping "no images" apart from a failed load.
                 if (object.getString("code").equals("200")) {
                     JSONArray array = object.getJSONArray("data");
                     if (array!=null&&array.size() > 0) {
@@ -103,13 +149,17 @@
                             list.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadProblem("暂无背景图");
                     }
+                } else {
+                    showLoadProblem("背景图加载失败");
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
-
+                showLoadProblem("背景图加载失败");
             }
         });
     }
